The room-change approval detail screen can show information that the latest loaded detail does not contain. When the student record, or a single field such as name, sex, age or origin, is missing, the old text stays in place. When the approval steps come back missing or empty, the earlier steps stay listed, and orders from an earlier load are kept behind the hidden section.

After every load, the student profile, the steps and the orders should reflect that load only, with blanks and the default portrait where nothing is supplied. Approvers decide on what they read here.

setData writes a freshly loaded ApproveDetail into views and lists that may already hold an earlier one. Most of the profile code only writes when there is something to write: userName, userAge, userNum, userNation, userPlace and userPlaceCity each sit inside a non-empty check with no other branch. A missing value is therefore not shown as missing. The view simply keeps what it has, which is either the previous load's text or whatever the layout starts with. The detail is probably fetched again each time the screen comes back to the front, so a second pass over filled views is an ordinary case.

The same pattern appears at two larger scales. If getOrganStudentBean() returns null, the whole profile block is skipped and nothing in it is touched, portrait included. If getApproveHistorySteps() is null or empty, the clear() call is skipped together with addAll, so the old steps survive. The order list has the milder form: its section is hidden, but goodsOrderList keeps its old entries. That has no visible effect while the section is hidden, yet the adapter's data no longer agrees with the loaded detail.

Take a load with the name "Li", sex "1" and three steps, followed by one with an empty name, sex "2" and a null step list. Under the present lines the second pass leaves "Li", leaves "女", because neither "0" nor "1" matches, and leaves three entries in historyStepList. With the new lines the name and sex are blank and historyStepList has size 0. If the second load has no student bean at all, the present code leaves every profile view as it was, whereas the new code blanks the texts and puts default_head in userIcon.

The shortest cure would be to blank all the profile views before the null check and let the existing conditions fill them again. I decide against it for two reasons. The portrait would drop to the default picture on every load, even when the same image is about to be displayed, and the nation goes through transValue, which probably looks the value up and may not write it at once. Both could flash on each reload. Giving each condition its own empty branch touches a view only once per pass, and it matches the portrait code just above, which already falls back to default_head when the URL is empty.

Sex needs two fallbacks, not one. An empty value and an unrecognised value are separate paths, and both leave the old text today. The combined line in userMajorGradeClass needs nothing extra while a bean is present, since it is set unconditionally there; it only has to be blanked when the bean is null, along with the rest.

For the steps I clear first, add only when the list is non-null, and notify in every case. An empty list needs no separate check, because adding nothing to a cleared list gives the right result. Refilling the same list object matters, since processAdapter probably reads it directly, so I do not swap in a new one. For the orders, the branch that hides the section also clears goodsOrderList and notifies the adapter. The branch that shows orders stays as it is, including expanding the groups after the notification.

One visible consequence goes beyond reloads. If the layout carries starting text in any of these profile views, a first load with that field missing now blanks it. I think that is right, because sample text beside a real application is no better than stale text. The screen is opened from the approval list with changeRoomId and a state of 1, and nothing about that changes. Three comments describe the old retention as intended behaviour, and another says an unknown sex leaves the text unchanged; all four have to be corrected.

A test should run setData twice on the same activity, first with everything present and then with fields missing, with a null bean, and with null and empty lists. It should check blank texts, the default portrait, and a count of zero in both adapters. It should also cover a sex value other than "0" or "1", and confirm that a second full load still replaces the first.

@@ -454,7 +454,7 @@
         }
 
         OrganStudentBean organStudent=item.getOrganStudentBean();
-        // With no student bean, every profile view keeps whatever text it had before.
+        // With no student bean, every profile view is reset so nothing from an earlier load stays.
         if (organStudent!=null){
             if (!TextUtils.isEmpty(organStudent.getImageUrl())) {
                 ImageLoader.getInstance().displayImage(organStudent.getImageUrl(), userIcon,
@@ -464,29 +464,45 @@
             }
             if (!TextUtils.isEmpty(organStudent.getName())){
                 userName.setText(organStudent.getName());
+            }else {
+                userName.setText("");
             }
             if (!TextUtils.isEmpty(organStudent.getSex())){
-                // Sex "0" shows male and "1" female; any other value leaves the text unchanged.
+                // Sex "0" shows male and "1" female; any other value shows nothing.
                 if (organStudent.getSex().equals("0")){
                     userSex.setText("男");
                 }else if (organStudent.getSex().equals("1")){
                     userSex.setText("女");
-                }
+                }else {
+                    userSex.setText("");
+                }
+            }else {
+                userSex.setText("");
             }
             if (!TextUtils.isEmpty(organStudent.getBirthday())){
                 userAge.setText(getAgeByBirthday(organStudent.getBirthday())+"岁");
+            }else {
+                userAge.setText("");
             }
             if (!TextUtils.isEmpty(organStudent.getStudentNo())){
                 userNum.setText(organStudent.getStudentNo());
+            }else {
+                userNum.setText("");
             }
             if (!TextUtils.isEmpty(organStudent.getPeoples())){
                 transValue(2, userNation, organStudent.getPeoples());
+            }else {
+                userNation.setText("");
             }
             if (!TextUtils.isEmpty(organStudent.getNativePlace())){
                 userPlace.setText(organStudent.getNativePlace());
+            }else {
+                userPlace.setText("");
             }
             if (!TextUtils.isEmpty(organStudent.getSourcePlace())){
                 userPlaceCity.setText(organStudent.getSourcePlace());
+            }else {
+                userPlaceCity.setText("");
             }
             // Built from optional parts with a bar only after the program: program CS, grade G1,
             // class C2 gives "CS|G1C2"; without a program it gives "G1C2"; with only a program it
@@ -502,17 +518,26 @@
                 majorGradeClass=majorGradeClass+organStudent.getClassRealName();
             }
             userMajorGradeClass.setText(majorGradeClass);
+        }else {
+            userIcon.setImageResource(R.drawable.default_head);
+            userName.setText("");
+            userSex.setText("");
+            userAge.setText("");
+            userNum.setText("");
+            userNation.setText("");
+            userPlace.setText("");
+            userPlaceCity.setText("");
+            userMajorGradeClass.setText("");
         }
         List<ApproveHistoryStep> historyStepLists=item.getApproveHistorySteps();
-        // A null or empty step list leaves the previous steps on screen rather than clearing them.
-        if (historyStepLists!=null&&historyStepLists.size()>0){
-            historyStepList.clear();
+        // The previous steps always go first, so a null or empty step list empties the process list.
+        historyStepList.clear();
+        if (historyStepLists!=null){
             historyStepList.addAll(historyStepLists);
-            processAdapter.notifyDataSetChanged();
-        }
+        }
+        processAdapter.notifyDataSetChanged();
         List<GoodsOrder> list=item.getGoodsOrderList();
-        // An empty or null order list hides the section but leaves goodsOrderList holding its
-        // earlier entries.
+        // An empty or null order list hides the section and drops the earlier entries.
         if (list!=null&&list.size()>0){
             wojuLayout.setVisibility(View.VISIBLE);
             goodsOrderList.clear();
@@ -523,6 +548,8 @@
             openListViewChild();
         }else {
             wojuLayout.setVisibility(View.GONE);
+            goodsOrderList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
     private void openListViewChild() {
